A timed level cannot be lost. When the timer runs out, the only failure check is a negative score, which play never seems to produce. A run that scores nothing still counts as a pass and is saved with a star. The score bar fills up, but nothing happens when it does. The next level is never opened from here. The best-score digits always show 0.

Filling the score bar should be the level's goal. The player should see clearly when it is met. When time runs out, a met goal should complete the level and unlock the next one, and a missed goal should end the game without saving anything. The toolbar should show the best score the player has to beat. The time-running-out warning should stop once the goal is safe.

Today every timed run ends in timeoutTaskPre. It checks getScore() < 0. If the score is negative, it stops both bars, sets OVER and calls board.destoryPre(). Otherwise it calls runGameCompleteTask, which goes to gameComplete. Scores come from setScore, and nothing in this screen ever pushes one below zero, so the failure branch is probably dead. Take a run that ends with a score of 0 and a best of 500. It passes the check, and gameComplete sets starCount to 1, keeps the best at 500, marks the level unlocked, saves all of it through changeLevelItem and opens the complete screen. The player passes without doing anything.

The screen already has the pieces for a score goal. progressBarScore is a second bar that addPercent feeds. It has a timeout listener, which most likely fires when the bar fills, but that listener only detaches itself. Two methods nearby, showGameLevelUpAction and saveGameLevelUp, play a level-up animation and unlock the next level. Nothing in this class calls them. So a full score bar is the natural goal, and those two methods are its natural consequences. I will connect the existing pieces rather than invent a separate target score. The bar's range, and whatever the board feeds into it, stay the single definition of "enough".

The core of the change is one boolean, goalReached. create clears it, so a first run, gameRetry and gameStartNextLevel all start with the goal unmet. The score bar's listener still detaches itself first, so it acts at most once per run, and then calls a new private scoreGoalReached. That method returns early if the flag is already set, sets it, plays showGameLevelUpAction and reveals a toolbar badge. timeoutTaskPre then branches on the flag instead of the sign of the score. An unmet goal takes the existing OVER path unchanged: both bars stop, the status becomes OVER and board.destoryPre() runs. That path probably leads back to timeoutTask and the game-over screen as before. A met goal calls runGameCompleteTask.

I also considered checking inside timeoutTaskPre whether the bar is full, or comparing the score against a per-level number. MyProgressBar exposes no "is full" query that this class already uses. A per-level number would need data that MyListItem does not carry, and it would be a second, competing definition of the goal. The listener is the event that already exists, so a flag set from it is the smallest faithful model.

Next, where the unlock happens. saveGameLevelUp changes the next level's in-memory item and saves only its lock flag. Calling it the moment the bar fills would unlock the next level even if the player then pauses and quits mid-run, while nothing about the current run itself gets saved. That split is awkward. I will call it from gameComplete, right after changeLevelItem, so the result of this level and the unlock of the next are saved at the same point. gameComplete is only reached through runGameCompleteTask. That method is an override and is probably also called from elsewhere, so it stays a public path that completes and unlocks. When there is no next level, saveGameLevelUp already does nothing. gameStartNextLevel copies bLock from getNextLevelItem, so it sees the unlocked item.

showGameLevelUpAction now really runs, mid-play, so its callback needs fixing. It currently calls removeTimeImg and then looks up "LevelUp" by name. removeTimeImg removes the first root child named "time", and at that moment that may be a time icon from addTime that is still flying. That icon would vanish early, and its own callback would then remove some other "time" group, or nothing. Looking up "LevelUp" by name is also fragile if two such groups ever exist. I will make group1 final, following the pattern addTimeStyle2 already uses with timeGroup, and remove exactly that group in the callback. The method's comment describing the callback changes to match. Its trailing setTimeoutListener(null) stays. It is harmless now that the listener detaches itself first.

For the visible signal, I add a badge to the toolbar. It uses Assets.Trstareffect[0], the image addTimeStyle2 already uses, so no new asset is needed. It sits just left of the pause button, 10 pixels away and at the pause button's y, which should be clear of the level, score and best-score groups laid out from x 20, 120 and 260. The badge stays hidden until scoreGoalReached. showGoalBadge then makes it visible at scale 0 and tweens it to scale 1 over 0.5 s with the Circ.OUT ease the banner uses, through MoveTweenAccessor.SCALE on tweenManager. The origin is set to the badge's centre so it grows in place. A retry or next level rebuilds the toolbar in create, so the badge is hidden again there.

The warning overlay also needs to respect the goal. The warn listener toggles a "rect" image over the board and plays sfx_timewarning.ogg whenever it adds one. Once the goal is met, running out of time means success, so the warning is misleading. In the listener, when goalReached is set, I remove the overlay if one is up and return without playing anything. Otherwise it toggles exactly as before, and the comment says so.

The best-score digits are built with 0 and never updated. The goal screen should show the record to beat, so bestscoreNumbComb starts from this.item.bestScore. setScore also refreshes it with the larger of the current score and item.bestScore. item.bestScore itself is still only changed in gameComplete, so the stars and saved data still compare against the old record. That matters: if setScore wrote to item.bestScore, gameComplete's "beat the best" star would never be awarded. With a best of 500, the digits now show 500 from the start. During a run that climbs to 620 they follow to 620. At a score of 400 they stay at 500.

Now the two examples under the new lines. With a best of 500 and a score of 0, if the bar never filled, the timeout takes the OVER branch. Nothing is saved, no star is given and the level's lock is left alone. Before, the same run was saved as a one-star pass. With the same best, a score of 620 and a filled bar, the badge and level-up effect appear when the bar fills. At timeout gameComplete gives 1 + 1 = 2 stars and a best of 620, saves it, unlocks the next level and opens the complete screen. A filled bar with a final score of 400 gives 1 star and keeps 500.

A few edge cases. If the bar fills on the same frame the timer expires, the listener order decides which comes first. A late fill would count as a miss, and that is acceptable and deterministic. The early return on goalReached guards against a double celebration if the listener were somehow reattached. A pause does not touch the flag, and create resets it, so a retry after a pass must refill the bar. The old negative-score check goes away, because a missed goal already covers any run that could produce such a score.

The file's header comment describes the control flow, including what timeoutTaskPre decides. It is updated to describe the goal, the badge and the unlock. The comment on the score-bar listener and the one inside timeoutTaskPre change to match as well.

A test should pin down four things. A timeout without the score-bar listener having fired sets GameStatus.OVER and saves nothing. A timeout after it fired reaches COMPLETE, and the next level's item then has bLock false. The best-score digits start at item.bestScore and track a higher running score while item.bestScore stays unchanged until completion. After gameRetry, a timeout without refilling the bar is a loss again.

@@ -3,10 +3,11 @@
  * top toolbar (timer bar, level, score and best-score digits, pause button) and a score bar, then
  * slides a level banner in and out before the board is built. Control runs from create through the
  * banner's tween callback to gameCreate, then through the board's created callback to gameStart,
- * which sets both bars running. The timeout handle given to the timer bar calls timeoutTaskPre,
- * which either ends the game or records the result and opens the complete screen. The shared item
- * carries level, scores, time and stars to the pause, over and complete screens and to the saved
- * level data.
+ * which sets both bars running. Filling the score bar meets the level's goal, shown by a level-up
+ * effect and a toolbar badge. The timeout handle given to the timer bar calls timeoutTaskPre, which
+ * ends the game when the goal was missed, or records the result, unlocks the next level and opens
+ * the complete screen. The shared item carries level, scores, time and stars to the pause, over and
+ * complete screens and to the saved level data.
  */
 package com.game.screen;
 
@@ -69,6 +70,15 @@
 	 */
 	private static PuzzleGameScreen instance=null;
 	private MyListItem itemSrc;
+	/**
+	 * Set once the score bar fills during the current run; timeoutTaskPre completes the level only
+	 * when it is set. create clears it, so every run, retry and next level starts without it.
+	 */
+	private boolean goalReached = false;
+	/**
+	 * Toolbar badge left of the pause button, hidden until the goal is reached.
+	 */
+	private MyImage goalBadge;
 	
 	@Override
 	public PuzzleGameScreen getInstance() {
@@ -92,6 +102,8 @@
 		this.item = new MyListItem(item.bLock, item.level, 0, item.bestScore, item.starCount, item.getX(), item.getWidth(), item.getHeight(), item.style, item.elementTypeNum);
 		// totalTime is not a constructor argument, so it is copied separately.
 		this.item.totalTime = item.totalTime;
+		// A new run has not met its goal yet.
+		goalReached = false;
 
 		batch = new SpriteBatch();
 		stage = new Stage(new StretchViewport(mScreenW, mScreenH));
@@ -140,10 +152,18 @@
 		progressBarTimer.setWarnListener(new MyProgressBar.PerChangeListener() {
 			@Override
 			public void perChangeTask(float per) {
-				// Toggles the overlay: a call with no "rect" actor adds it and plays the warning
-				// sound, and the next call removes it, so repeated warnings make it blink. The per
-				// value is ignored.
+				// Until the goal is reached this toggles the overlay: a call with no "rect" actor
+				// adds it and plays the warning sound, and the next call removes it, so repeated
+				// warnings make it blink. The per value is ignored.
 				Actor actor = stage.getRoot().findActor("rect");
+				// Once the goal is reached the timeout completes the level, so there is nothing to
+				// warn about: an overlay still up is taken down and no sound plays.
+				if(goalReached){
+					if(actor!=null){
+						stage.getRoot().removeActor(actor);
+					}
+					return;
+				}
 				if(actor==null){
 					actor = new MyImage(Assets.Trrect);
 					actor.setName("rect");
@@ -166,8 +186,10 @@
 			
 			@Override
 			public void timoutTaskRunnable(Actor actor, float delta) {
-				// The listener only detaches itself, so it acts at most once.
+				// A full score bar meets the level's goal. The listener detaches itself first, so
+				// it acts at most once per run.
 				progressBarScore.setTimeoutListener(null);
+				scoreGoalReached();
 			}
 		});
 		stage.addActor(progressBarScore);
@@ -193,7 +215,8 @@
 		Actor bestscoreimg = new MyImage(Assets.Trbestscore);
 		bestscoreimg.setPosition(260, bestscoreimg.getY());
 		toolbar.addActor(bestscoreimg); 
-		bestscoreNumbComb = new MyNumberCombination(0, Assets.Arnumber, 5, bestscoreimg.getX(), toolbar.getHeight()/2+10,80, Assets.Arnumber.getRegionHeight(), true);
+		// Starts from the record to beat; setScore moves it up once the run passes it.
+		bestscoreNumbComb = new MyNumberCombination(this.item.bestScore, Assets.Arnumber, 5, bestscoreimg.getX(), toolbar.getHeight()/2+10,80, Assets.Arnumber.getRegionHeight(), true);
 		toolbar.addActor(bestscoreNumbComb);
 		/*
 		 * pause
@@ -211,6 +234,15 @@
 			}
 		});
 		toolbar.addActor(pause);
+		/*
+		 * goal badge, shown once the score bar fills
+		 */
+		goalBadge = new MyImage(Assets.Trstareffect[0]);
+		// Just left of the pause button, at the same height.
+		goalBadge.setPosition(pause.getX()-10-goalBadge.getWidth(), pause.getY());
+		goalBadge.setOrigin(goalBadge.getWidth()/2, goalBadge.getHeight()/2);
+		goalBadge.setVisible(false);
+		toolbar.addActor(goalBadge);
 		stage.addActor(toolbar);
 		
 		/*
@@ -254,6 +286,9 @@
 		// The score lives in item.lastScore, which the game-over and complete screens receive.
 		item.lastScore = score;
 		scoreNumbComb.setNumber(item.lastScore);
+		// The best-score digits follow the run once it beats the record; item.bestScore itself is
+		// only changed by gameComplete, which still compares against the old record for the star.
+		bestscoreNumbComb.setNumber(item.lastScore>item.bestScore?item.lastScore:item.bestScore);
 	}
 	
 	@Override
@@ -305,17 +340,35 @@
 		super.dispose();
 	}
 	public void timeoutTaskPre(){
-		// A negative score ends the game: both bars stop, the status becomes OVER and the board
-		// starts its teardown. A score of zero or more counts as completing the level.
-		if(this.getScore()<0){
+		// A missed goal ends the game: both bars stop, the status becomes OVER and the board
+		// starts its teardown; nothing is saved. Only a run whose score bar filled completes the
+		// level, whatever its score.
+		if(!goalReached){
 			progressBarTimer.stop();
 			progressBarScore.stop();
 			setGameStatus(GameStatus.OVER);
 			board.destoryPre();
 			return;
-		}else{
-			runGameCompleteTask();
 		}
+		runGameCompleteTask();
+	}
+	/**
+	 * Called when the score bar fills: marks the goal as met for this run and plays the level-up
+	 * effect and the toolbar badge. Acts only once per run.
+	 */
+	private void scoreGoalReached(){
+		if(goalReached){
+			return;
+		}
+		goalReached = true;
+		showGameLevelUpAction();
+		showGoalBadge();
+	}
+	private void showGoalBadge(){
+		// Grows the badge from nothing to full size in place over 0.5 s.
+		goalBadge.setScale(0f);
+		goalBadge.setVisible(true);
+		Tween.to(goalBadge, MoveTweenAccessor.SCALE, 0.5f).ease(Circ.OUT).target(1f, 1f).start(tweenManager);
 	}
 	@Override
 	public void timeoutTask() {
@@ -459,7 +512,7 @@
 		}
 	}
 	public void showGameLevelUpAction(){
-		Group group1 = new Group();
+		final Group group1 = new Group();
 		// Centred horizontally over the board, a quarter of its height up.
 		group1.setPosition(board.getX()+(board.getWidth()-Assets.Trlevel.getRegionWidth())/2, board.getY()+board.getHeight()/4);
 		group1.setName("LevelUp");
@@ -467,7 +520,8 @@
 		group1.addActor(img1);
 		stage.addActor(group1);
 		// Movement, a 3.5x scale and a fade run in parallel, each 1.5 s long; the callback then
-		// removes a "time" group and the LevelUp group.
+		// removes this LevelUp group through the captured reference, leaving any flying "time"
+		// groups to their own callbacks.
 		Timeline.createParallel().beginParallel()
 			.push(
 					Tween.to(group1, MoveTweenAccessor.POSITION_XY, 1.5f)
@@ -477,8 +531,7 @@
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				removeTimeImg();
-				stage.getRoot().removeActor(stage.getRoot().findActor("LevelUp"));
+				stage.getRoot().removeActor(group1);
 			}
 		})
 		.push(
@@ -517,6 +570,8 @@
 		// Saves level, time, score, best score, lock and stars before the bars stop and the board
 		// is destroyed.
 		MyLevelPre.getIntanse().changeLevelItem(levelItem);
+		// A completed level also opens the next one.
+		saveGameLevelUp();
 		progressBarTimer.stop();
 		progressBarScore.stop();
 		setGameStatus(GameStatus.COMPLETE);
